invoke in ImeActionHandler chooses between nine cases on $switching_field, yet every case does exactly the same work: cast the argument, hand it to handleKeyboardAction, return Unit.INSTANCE. A reader has to compare all nine to learn that the field makes no difference there, and any later adjustment would have to be repeated nine times. Please make invoke say this once, for every field value, with the same results and the same ClassCastException for a wrong argument. The comments should state where $switching_field still matters. The branching inside handleKeyboardAction is out of scope and stays as it is.

invoke switches on $switching_field and has cases 0 to 7 plus a default. Each one casts obj to KeyboardActionScope, stores it in a local, passes that local to handleKeyboardAction and returns Unit.INSTANCE. The only thing that varies is the name of the local, which runs from it to it9. Nothing in any case reads $switching_field again, so the switch selects between nine copies of one statement sequence.

That is a cost without a benefit. Someone reading invoke naturally assumes that a switch means different behaviour, and has to check all nine cases to find out otherwise. It also leaves room for drift: if the cast or the return ever needs to change, eight cases can be updated and the ninth missed, and the compiler would not object. Since the default case matches the numbered ones, there is no field value for which the switch does something of its own.

The simplest form is a single call to handleKeyboardAction with the cast argument, followed by a single return of Unit.INSTANCE. I considered keeping the switch and letting the numbered cases fall through to one body, but the default would then either be a second copy or join the same group, and a switch whose labels all lead to one place says nothing. A helper method for the shared part makes no sense either, because handleKeyboardAction already is that helper. I write the cast inline, since a local used once on the next line adds little.

I leave handleKeyboardAction alone. The comment on $switching_field says the value chooses the parameter name in one null-check message, so the branches there are probably not quite interchangeable, and merging them would need a decision about that message. invoke has no such difference, so it can be reduced without touching any text a caller might see. $switching_field and the signature of invoke stay as they are, so whoever constructs or calls the handler has nothing to adapt.

Take a handler whose $switching_field is 3 and pass it a KeyboardActionScope. At present the switch enters case 3, binds the argument to it4, calls handleKeyboardAction and returns Unit.INSTANCE. With the single path the same object is cast, the same method is called once and Unit.INSTANCE comes back. handleKeyboardAction presumably goes on to read the field itself, so dropping the read in invoke takes no information away from it.

Now take $switching_field 12 and the string "done" as the argument. Today 12 matches no numbered case, so the default runs, and its cast throws ClassCastException before handleKeyboardAction is reached. In the new form the cast is evaluated as the argument of the call, so it still fails before the method body starts, and the keyboard is left untouched. A null argument is the other edge: casting null succeeds in both forms, so handleKeyboardAction receives null either way, and the scope check that the header describes remains responsible for it.

Three comments need attention along with the code. The one inside invoke speaks of each case casting before delegating, which stops being true once there are no cases; the promise about ClassCastException is still worth keeping, so I reword it around the single cast. The header says "All nine branches" without saying whose, which would be puzzling beside an invoke with no branches, so it should name handleKeyboardAction. The comment on $switching_field should likewise say that this method is the only reader, because that is the fact a maintainer needs when wondering what the number does.

A test should pin the contract of invoke rather than its shape. For several field values, including one of 0 to 7 and one outside that range, it should check that a valid scope leads to one hide call on a supplied controller and that the result is Unit.INSTANCE. A second check should pass an object of another type and expect ClassCastException with no hide call. Both should hold before and after the simplification, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Hides the software keyboard when a keyboard action arrives, for any of the fields that share
- * this handler. All nine branches do the same thing: they null-check the receiver scope and then
- * call hide on the stored controller when one was supplied. invoke casts its argument to
- * KeyboardActionScope, delegates to handleKeyboardAction and returns Unit.INSTANCE.
+ * this handler. All nine branches of handleKeyboardAction do the same thing: they null-check the
+ * receiver scope and then call hide on the stored controller when one was supplied. invoke does
+ * not branch: it casts its argument to KeyboardActionScope, delegates to handleKeyboardAction and
+ * returns Unit.INSTANCE.
  */
 package app.personaldata;
 
@@ -20,8 +21,8 @@
      */
     public final SoftwareKeyboardController $focusManager;
     /**
-     * Only chooses the branch and the parameter name in one null-check message; the behaviour is
-     * the same for every value.
+     * Read only by handleKeyboardAction, where it chooses the branch and the parameter name in one
+     * null-check message; the behaviour is the same for every value.
      */
     public final int $switching_field;
 
@@ -122,45 +123,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each case casts before delegating, so an argument that is not a KeyboardActionScope
-        // throws ClassCastException and the keyboard stays as it is.
-        switch (this.$switching_field) {
-            case 0:
-                KeyboardActionScope it = (KeyboardActionScope) obj;
-                handleKeyboardAction(it);
-                return Unit.INSTANCE;
-            case 1:
-                KeyboardActionScope it2 = (KeyboardActionScope) obj;
-                handleKeyboardAction(it2);
-                return Unit.INSTANCE;
-            case 2:
-                KeyboardActionScope it3 = (KeyboardActionScope) obj;
-                handleKeyboardAction(it3);
-                return Unit.INSTANCE;
-            case 3:
-                KeyboardActionScope it4 = (KeyboardActionScope) obj;
-                handleKeyboardAction(it4);
-                return Unit.INSTANCE;
-            case 4:
-                KeyboardActionScope it5 = (KeyboardActionScope) obj;
-                handleKeyboardAction(it5);
-                return Unit.INSTANCE;
-            case 5:
-                KeyboardActionScope it6 = (KeyboardActionScope) obj;
-                handleKeyboardAction(it6);
-                return Unit.INSTANCE;
-            case 6:
-                KeyboardActionScope it7 = (KeyboardActionScope) obj;
-                handleKeyboardAction(it7);
-                return Unit.INSTANCE;
-            case 7:
-                KeyboardActionScope it8 = (KeyboardActionScope) obj;
-                handleKeyboardAction(it8);
-                return Unit.INSTANCE;
-            default:
-                KeyboardActionScope it9 = (KeyboardActionScope) obj;
-                handleKeyboardAction(it9);
-                return Unit.INSTANCE;
-        }
+        // The cast comes before the call, so an argument that is not a KeyboardActionScope throws
+        // ClassCastException and the keyboard stays as it is.
+        handleKeyboardAction((KeyboardActionScope) obj);
+        return Unit.INSTANCE;
     }
 }
